Corner rounding treats open paths incompletely. An open path made of two segments is returned untouched, and on longer ones the last inner corner stays sharp while the first is cut towards the path's far end instead of its start. Round every sharp inner corner of an open path along its own two edges, keeping both ends in place. Closed paths must render as they do today.

The modifier looks at one position per curve, and the corner at a position is the point where that curve begins. On an open path position 0 is therefore the start point, and every later position, including the last, is an inner corner. The far end is the vertex of the last curve and has no position of its own. The present `isEndOfCurve` test misses this: it also excludes `size() - 1`, so the last inner corner is never rounded. The guard `curves.size() > 2` also turns away an open path of two curves, although it has exactly one corner worth rounding.

Widening those two conditions alone is not enough. The vertex before the corner comes from `prevPrevCurve`, whose index wraps. On a closed path that wrap is right, but at position 1 of an open path it lands on the last curve and yields the far end of the path. With two curves, that would make the previous and the next vertex the same point, so both cuts would lie on one edge. I therefore take `originalPath.startPoint` as `prevVertex` at that single position and leave the wrapped lookup for all others.

Take an open path from (0,0) through (40,0) to (40,40), with straight edges and a radius of 10. Today it has two curves, fails the guard and keeps its sharp corner. With the new lines it passes, position 1 counts as two output curves, and the neighbours are (0,0) and (40,40), so the cuts should probably fall at (30,0) and (40,10). Add a third segment to (0,40): today position 1 sees (0,40) as its previous vertex and position 2 is skipped, giving a count of 4. Afterwards position 1 sees (0,0), position 2 is rounded as well, and the count is 5.

Both passes must agree on which corners are split, because the first one sizes the output the second one fills. I use the same `isPathStart` condition in each, which is also the condition already used to choose `vertex` and `inPoint`, so one name covers all three uses. I considered dropping the size guard altogether, but a closed path of two straight curves only runs out and back, and its output should not change. Hence the minimum depends on `closed`: three curves for a closed path, two for an open one. An open path with a single curve has no inner corner and still comes back as it is.

Tests should pin the two-segment case, the three-segment case with both inner corners rounded, and the unchanged first and last points of each. A closed square should give the same curves as before, and so should a closed two-curve path. One effect for callers is that a two-segment open path with a nonzero radius no longer comes back as the same object that went in; they probably handle that already, since longer paths go through the same route.

@@ -58,8 +58,11 @@
     @Override
     public ShapeData roundCorners(ShapeData originalPath) {
         ArrayList curves = originalPath.curves;
-        // Paths with two or fewer curves, and a radius of zero, are returned unchanged.
-        if (curves.size() > 2) {
+        // An open path of two curves already has one inner corner, while a closed path needs three
+        // curves to enclose an area with straight edges. Paths with fewer curves, and a radius of
+        // zero, are returned unchanged.
+        int minCurves = originalPath.closed ? 3 : 2;
+        if (curves.size() >= minCurves) {
             float radius = this.roundedCorners.getValue().floatValue();
             if (radius != 0.0F) {
                 ArrayList sourceCurves = originalPath.curves;
@@ -72,20 +75,20 @@
                     CubicCurve prevCurve = (CubicCurve) sourceCurves.get(floorMod(i - 1, sourceCurves.size()));
                     PointF vertex;
                     // On an open path the first corner is the start point, and there is no
-                    // incoming control point, so inPoint is the vertex itself.
-                    if (i == 0 && !isClosed) {
+                    // incoming control point, so inPoint is the vertex itself. It is a path end
+                    // and is never rounded. Every later position is an inner corner; the far end
+                    // is the vertex of the last curve and has no position of its own.
+                    boolean isPathStart = i == 0 && !isClosed;
+                    if (isPathStart) {
                         vertex = originalPath.startPoint;
                     } else {
                         vertex = prevCurve.vertex;
                     }
-                    PointF inPoint = i == 0 && !isClosed ? vertex : prevCurve.controlPoint2;
+                    PointF inPoint = isPathStart ? vertex : prevCurve.controlPoint2;
                     PointF outPoint = curve.controlPoint1;
-                    // On an open path the first and last positions are path ends and are never
-                    // rounded.
-                    int isEndOfCurve = !originalPath.closed && (i == 0 || i == sourceCurves.size() - 1) ? 1 : 0;
                     // A corner is sharp only when both adjacent control points coincide with the
                     // vertex. Example: a closed square of four straight-line curves gives k = 8.
-                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && isEndOfCurve == 0) {
+                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isPathStart) {
                         k += 2;
                     } else {
                         k++;
@@ -115,20 +118,21 @@
                     CubicCurve curve = (CubicCurve) curves.get(i3);
                     CubicCurve prevCurve = (CubicCurve) curves.get(floorMod(i3 - 1, curves.size()));
                     // prevCurve ends at the corner itself, so the vertex before the corner is the
-                    // end of prevPrevCurve.
+                    // end of prevPrevCurve. At position 1 of an open path that index wraps to the
+                    // far end of the path, so the start point is used instead.
                     CubicCurve prevPrevCurve = (CubicCurve) curves.get(floorMod(i3 - 2, curves.size()));
+                    boolean isPathStart = i3 == 0 && !closed;
                     PointF vertex;
-                    if (i3 == 0 && !closed) {
+                    if (isPathStart) {
                         vertex = originalPath.startPoint;
                     } else {
                         vertex = prevCurve.vertex;
                     }
-                    PointF inPoint = i3 == 0 && !closed ? vertex : prevCurve.controlPoint2;
+                    PointF inPoint = isPathStart ? vertex : prevCurve.controlPoint2;
                     PointF outPoint = curve.controlPoint1;
-                    PointF prevVertex = prevPrevCurve.vertex;
+                    PointF prevVertex = i3 == 1 && !closed ? originalPath.startPoint : prevPrevCurve.vertex;
                     PointF nextVertex = curve.vertex;
-                    int isEndOfCurve = !originalPath.closed && (i3 == 0 || i3 == curves.size() - 1) ? 1 : 0;
-                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && isEndOfCurve == 0) {
+                    if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isPathStart) {
                         float x = vertex.x;
                         float dxToPrev = x - prevVertex.x;
                         float y = vertex.y;
